The key detail screen's header setup in `initViews` is harder to read and change than it should be. The battery icon is picked by a long chain where every branch restates both of its bounds. The three lock-icon, card-background and mask calls are repeated in every artwork case, and types 1 and 6 duplicate each other outright. The lock type is read and compared in two different ways. The card-shade toggle repeats itself. Please simplify this so that each mapping is stated once. The tab titles, icons, artwork and visibility must stay exactly as they are for every key.

Most of `initViews` in this fragment fills in the card header from the `Key`. That header code has grown by copying blocks rather than by stating each rule once. I want to tidy it so the next person who adds a lock type or a battery icon changes one place. I also want every visible result to stay the same.

The battery chain is the clearest case. Each branch tests both ends of its range, for example `battery > 50 && battery <= 60`. The branches run in descending order, so for any level of 100 or less every upper bound after the first is already guaranteed by the branch before it. The only real outliers are levels of 0 or less and levels above 100, which fall through to `ic_battery_disconnect`. If I test for that case first, each remaining branch needs only its lower bound. Putting the chain in a small method that returns the drawable id leaves the call site as one `setImageResource` call. It also keeps the eight-way mapping together with its own comment.

Two examples check this. A level of 55 currently fails `> 80` and `> 60` and then passes `> 50 && <= 60`, which gives `ic_battery60`. Under the new method, 55 is not `<= 0` and not `> 100`. It fails `> 80` and `> 60`, passes `> 50`, and returns `ic_battery60`. A level of 101 currently fails every branch, because each one caps at 100 or lower, so it lands on the disconnect icon. In the new method it hits the first test and returns the same icon. A level of 7 currently reaches `> 0 && <= 10`, giving `ic_battery10`. The new method fails every lower bound down to `> 10` and returns `ic_battery10` from its final branch. Zero and negative values stay on the disconnect icon.

The artwork switch sets three things in every case: the lock icon, the card background and the card mask. Cases "1" and "6" are identical. A helper that takes the three drawable ids removes the triple repetition, and stacking `case "1":` with `case "6":` removes the duplicated case. The switch keeps no `default`, so a type outside 0, 1, 2 and 6 still leaves the layout's images alone, as the comment above it says.

The lock type is read in two styles. The password check compares `getType()` against `Integer.valueOf("1")` and `Integer.valueOf("6")` with `==`, which is awkward. If the getter returns a boxed value, that is a reference comparison, and it only works because small values are cached. The switch, by contrast, uses `String.valueOf(getType())`. I want one reading of the type, kept in a local string before the password check, with both the check and the switch using it. Testing `"1".equals(lockType) || "6".equals(lockType)` gives the same answer as the old comparison for any integer value. It also matches exactly how the switch decides that types 1 and 6 share artwork. So the password tab and the third artwork set now rest visibly on the same rule. Reading the type once does not change when it is read, since nothing between the two uses touches the key.

Both boolean lines also end in `? true : false`, which does nothing. I drop that and split the long feature expression across lines, keeping the null checks in their current order. The existing comment about short-circuiting stays correct.

The shade and corner mark toggle currently uses two branches, each with two `setVisibility` calls. One conditional choosing `View.GONE` or `View.VISIBLE` from `key.getStatus() == 0`, applied to both views, states the rule once. The comment above it still describes the result accurately.

In the name dialog's positive listener, the input is read into `str`, checked, and then read again from the `EditText` for `updateName`. Passing `str` avoids the second read and makes it obvious that the validated string is the one sent. The dialog has not reacted to anything in between, so the value is the same.

I am leaving the validity text, the tab-title order, the navigator setup, the reflection-based handler swap and the request in `updateName` untouched, because they either carry no duplication or already say things once. The `DetailFragment_ViewBinding` class binds the view fields and calls `editName()`. I rename no field and keep that method public with the same signature, so the binding is unaffected. The new helpers are private and use only the bound views and drawable ids already referenced here. No new imports are needed.

A test should pin the battery mapping at each boundary: 0, 1, 10, 11, 20, 21, 40, 41, 50, 51, 60, 61, 80, 81, 100 and 101, plus a negative value. Each case should expect the same drawable as before. For artwork, it should cover types 0, 1, 2 and 6, and one unknown type that keeps the defaults. For the tabs, it should check that a type-6 lock with an available password feature gets five titles when the role can manage other keys. A type-2 lock with the same feature should get four, and a lock with null features should never get the password tab. A status of 0 must hide both overlays, and any other status must show both.

@@ -127,11 +127,16 @@
             titles.add("钥匙");
         }
 
+        // The lock type is read once as text and shared by the password title check and the card
+        // artwork below, so both agree on which types count as 1 or 6.
+        String lockType = String.valueOf(key.getLock().getType());
         // The password title needs both a lock type of 1 or 6 and an available password feature.
-        boolean supportedType = key.getLock().getType() == Integer.valueOf("1") || key.getLock().getType() == Integer.valueOf("6") ? true : false;
+        boolean supportedType = "1".equals(lockType) || "6".equals(lockType);
         // Each null check runs before the next getter, so a lock with no features object or no
         // password entry yields false instead of throwing.
-        boolean supportedFeature = key.getLock().getFeatures() != null && key.getLock().getFeatures().getPassword() != null && key.getLock().getFeatures().getPassword().isAvailable() ? true : false;
+        boolean supportedFeature = key.getLock().getFeatures() != null
+                && key.getLock().getFeatures().getPassword() != null
+                && key.getLock().getFeatures().getPassword().isAvailable();
         if (supportedType && supportedFeature) {
             titles.add("密码");
         }
@@ -197,64 +202,31 @@
         }
         mRole.setText(key.getRole().getName());
 
-        // The battery level picks one of eight icons, and each range is open below and closed
-        // above. For example, 55 fails > 80 and > 60 but passes > 50 and <= 60, which gives
-        // ic_battery60. Any level of 0 or less, or above 100, falls through to the disconnect
-        // icon.
+        // The battery level picks one of eight icons; see getBatteryIconRes for the ranges.
         int battery = key.getLock().getBattery().getLevel();
         mBattery.setText(battery + "%");
-        if (battery > 80 && battery <= 100) {
-            mBatteryIcon.setImageResource(R.drawable.ic_battery100);
-        } else if (battery > 60 && battery <= 80) {
-            mBatteryIcon.setImageResource(R.drawable.ic_battery80);
-        } else if (battery > 50 && battery <= 60) {
-            mBatteryIcon.setImageResource(R.drawable.ic_battery60);
-        } else if (battery > 40 && battery <= 50) {
-            mBatteryIcon.setImageResource(R.drawable.ic_battery50);
-        } else if (battery > 20 && battery <= 40) {
-            mBatteryIcon.setImageResource(R.drawable.ic_battery40);
-        } else if (battery > 10 && battery <= 20) {
-            mBatteryIcon.setImageResource(R.drawable.ic_battery20);
-        } else if (battery > 0 && battery <= 10) {
-            mBatteryIcon.setImageResource(R.drawable.ic_battery10);
-        } else {
-            mBatteryIcon.setImageResource(R.drawable.ic_battery_disconnect);
-        }
+        mBatteryIcon.setImageResource(getBatteryIconRes(battery));
 
         // Artwork is chosen from the lock type as text. Types 1 and 6 share the third set, and any
         // type other than 0, 1, 2 or 6 matches no case and keeps the layout's default images.
-        switch (String.valueOf(key.getLock().getType())) {
+        switch (lockType) {
             case "0":
-                mLockIcon.setImageResource(R.drawable.ic_card_type1);
-                mCardLayout.setBackgroundResource(R.drawable.bg_card_type1);
-                mCardSrc.setBackgroundResource(R.drawable.bg_card_mask1);
+                showCardArtwork(R.drawable.ic_card_type1, R.drawable.bg_card_type1, R.drawable.bg_card_mask1);
                 break;
             case "1":
-                mLockIcon.setImageResource(R.drawable.ic_card_type3);
-                mCardLayout.setBackgroundResource(R.drawable.bg_card_type3);
-                mCardSrc.setBackgroundResource(R.drawable.bg_card_mask3);
+            case "6":
+                showCardArtwork(R.drawable.ic_card_type3, R.drawable.bg_card_type3, R.drawable.bg_card_mask3);
                 break;
             case "2":
-                mLockIcon.setImageResource(R.drawable.ic_card_type2);
-                mCardLayout.setBackgroundResource(R.drawable.bg_card_type2);
-                mCardSrc.setBackgroundResource(R.drawable.bg_card_mask2);
-                break;
-            case "6":
-                mLockIcon.setImageResource(R.drawable.ic_card_type3);
-                mCardLayout.setBackgroundResource(R.drawable.bg_card_type3);
-                mCardSrc.setBackgroundResource(R.drawable.bg_card_mask3);
+                showCardArtwork(R.drawable.ic_card_type2, R.drawable.bg_card_type2, R.drawable.bg_card_mask2);
                 break;
         }
 
         // A status of 0 hides both the shade and the corner mark over the card; every other status
         // shows both.
-        if (key.getStatus() == 0) {
-            mCardShade.setVisibility(View.GONE);
-            mCornerMark.setVisibility(View.GONE);
-        } else {
-            mCardShade.setVisibility(View.VISIBLE);
-            mCornerMark.setVisibility(View.VISIBLE);
-        }
+        int cardStatusVisibility = key.getStatus() == 0 ? View.GONE : View.VISIBLE;
+        mCardShade.setVisibility(cardStatusVisibility);
+        mCornerMark.setVisibility(cardStatusVisibility);
     }
 
     @Override
@@ -286,7 +258,7 @@
                 } else {
                     // Dismissal is explicit and happens only after the input passes both checks,
                     // so a rejected name leaves this listener without closing the dialog.
-                    updateName(editText.getText().toString());
+                    updateName(str);
                     dialog.dismiss();
                 }
             }
@@ -314,6 +286,40 @@
         dialog.show();
     }
 
+    /**
+     * Maps a battery level to its icon. Each range is open below and closed above. For example,
+     * 55 fails > 80 and > 60 but passes > 50, which gives ic_battery60. Any level of 0 or less,
+     * or above 100, gives the disconnect icon.
+     */
+    private int getBatteryIconRes(int battery) {
+        if (battery <= 0 || battery > 100) {
+            return R.drawable.ic_battery_disconnect;
+        } else if (battery > 80) {
+            return R.drawable.ic_battery100;
+        } else if (battery > 60) {
+            return R.drawable.ic_battery80;
+        } else if (battery > 50) {
+            return R.drawable.ic_battery60;
+        } else if (battery > 40) {
+            return R.drawable.ic_battery50;
+        } else if (battery > 20) {
+            return R.drawable.ic_battery40;
+        } else if (battery > 10) {
+            return R.drawable.ic_battery20;
+        } else {
+            return R.drawable.ic_battery10;
+        }
+    }
+
+    /**
+     * Applies one set of card artwork: the lock icon, the card background and its top mask.
+     */
+    private void showCardArtwork(int iconRes, int backgroundRes, int maskRes) {
+        mLockIcon.setImageResource(iconRes);
+        mCardLayout.setBackgroundResource(backgroundRes);
+        mCardSrc.setBackgroundResource(maskRes);
+    }
+
     private void updateName(final String name) {
         JsonObject object = new JsonObject();
         object.addProperty("name", name);
